When a service is tapped, its channel list opens on top of the services list. Pressing back removes the channel list, but the action bar keeps showing the service's name instead of the services title. While the channel list is open, the services list also stays live underneath it. The services list should show its own title again whenever it becomes visible, and should not react while it is covered.

The click listener opens FragNonAmateurFreqs with ft.add(R.id.frag, freqs) plus addToBackStack, and the comment next to it says add is used so this list stays in the container underneath. The only place the services title is set is onResume. Adding a fragment on top does not pause the one below, and popping that fragment off the back stack does not resume it. So onResume never runs on the way back, and the action bar keeps whatever title FragNonAmateurFreqs set last, which the onResume comment says is the chosen service's name. For example, tapping position 0 sets the title to that service's name. After pressing back, the services list is visible again under that same wrong title. There is also a second effect of keeping this fragment fully live underneath: it stays visible and resumed while the channel list covers it. Any area of the upper layout that does not consume touches can therefore pass taps through to the rows below, and each such tap stacks another channel list on top.

One simple option is to switch to replace. That would force onCreateView and onResume to run again on return, but it goes against the stated intent of keeping this list intact under the channel list. Another option is a back stack listener that checks the entry count. That would only work if this fragment is always the bottom one, and that is probably true because the activity creates it as its base fragment, but I would rather not depend on it. I prefer to hide this fragment in the same transaction that adds the channel list. The back stack records the hide, so popping it shows this fragment again and delivers onHiddenChanged(false). That callback is the exact moment this list becomes the visible screen again. Hiding also takes the list out of view, so no stray touches reach it.

The title code moves into a private updateActionBar method, which is called from two places. One is onHiddenChanged when hidden is false. The other is onResume, but only when isHidden() is false. The guard in onResume matters because the activity can be resumed while the channel list is on top, for example after returning from another app. Without the guard, both fragments would set a title, and which one wins would depend on the order they resume in. With the guard, the hidden list leaves the channel list's title alone. The hidden flag is saved with the fragment state, so after a rotation with the channel list open the list stays hidden and the guard still applies.

The comment above the transaction has to be rewritten, because it now explains both the hide and the add. Inside the anonymous listener the fragment is referred to as FragNonAmateurServices.this. No new imports are needed, and the public shape of the class stays the same, so the activity still constructs it the same way.

A test should cover three cases. Open a service, press back, and check that the title equals the ab_title_bands_non_amateur string. With the channel list open, check that this fragment reports isHidden() as true. Pause and resume the activity while the channel list is on top, and check that the service's title is still shown.

@@ -79,7 +79,10 @@
 
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				// Using add rather than replace keeps this list in R.id.frag underneath the new
-				// fragment. addToBackStack lets the back button remove the channel list again.
+				// fragment. Hiding it stops taps from reaching its rows while it is covered, and
+				// addToBackStack lets the back button remove the channel list and show this one
+				// again, which is reported through onHiddenChanged.
+				ft.hide(FragNonAmateurServices.this);
 				ft.add(R.id.frag, freqs);
 				ft.addToBackStack(null);
 				ft.commit();
@@ -97,7 +100,24 @@
 	public final void onResume() {
 		super.onResume();
 
-		// update action bar
+		// While hidden this list sits under a channel list whose title must stay in place.
+		if (!isHidden()) {
+			updateActionBar();
+		}
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Popping the channel list off the back stack shows this list again without resuming
+		// it, so the title has to be restored here as well.
+		if (!hidden) {
+			updateActionBar();
+		}
+	}
+
+	private void updateActionBar() {
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		// The title comes from a string resource here, while FragNonAmateurFreqs sets the chosen
 		// service's name.
